The ExecCmd service reference editor lets OK close the form whatever it holds. A blank command, a variable with an empty name, a name containing '=', or two rows for the same variable are all accepted. The rebuilt reference is then unusable, or it reads back differently when the form is opened again: a name with '=' is split in a new place, and duplicate rows leave it unclear which value applies. The form should refuse these cases, say what is wrong, and keep the user's input. Both the per-variable edit dialog and OK should enforce this. Cancel must keep working as it does today.

Today the OK button closes the form through setDialogResult(DialogResult.OK) and runs no handler of its own. Nothing looks at the command field or the environment rows before the form closes. The caller then calls getNewServiceRef. That method joins each row as getText() + "=" + getSubItem(0) and hands the Command text to ServiceRefExecCmd exactly as it stands. The comment there says the text is taken "even when empty". So whatever is in the form ends up in the directory entry.

Several inputs break this. A blank command produces a reference that names nothing to execute. A row with an empty name is written as "=value". Any name that holds '=' breaks the round trip. Take name "A=B" with value "C". getNewServiceRef writes "A=B=C". The next time the form opens, setFormValues splits at the first '=' and shows name "A" with value "B=C", so the variable has silently changed. Duplicates are the last case. newEnvVar_click always adds the placeholder "Environment"/"Value", so pressing New twice and accepting the default both times gives two "Environment" rows. A reference can also end up with PATH and Path side by side. This editor runs on Windows, where those two spellings are the same variable, so only one of them can take effect.

I want two checkpoints. The first is in EditEnvVar, where a single name is entered. The second is OK, where the whole form is judged. Checking only at OK would let bad rows pile up and report them late. Checking only in EditEnvVar would miss bad data that arrives through setFormValues from an existing reference, and it would miss the command field completely. So the name rules go into one helper, checkEnvName, used by both places. It returns a message string or null, which keeps the wording in one spot.

checkEnvName applies three rules. A name whose trim() is empty is rejected. A name with indexOf('=') >= 0 is rejected, and the comment there carries the "A=B" example, since that is the reason for the rule. Finally, the name is compared with equalsIgnoreCase against the text of every other row from envSettings.getItems(). The row being checked is skipped by reference, items[i] != self. I rely on getItems and getSelectedItems returning the same ListItem objects the list holds. newEnvVar_click already depends on this when it calls li.remove() on the item it passed to addItem. Skipping by identity is needed so that a row being renamed, or the new placeholder row, does not collide with itself. Values are not checked. setFormValues keeps everything after the first '=' as the value, so a value may contain '=' and may be empty.

Inside EditEnvVar, the single showDialog call becomes a loop. Each round builds an EnvironmentEdit from the current env and value. If the dialog does not end with DialogResult.OK, the method returns false and the row is untouched, as before. If it ends with OK, the two fields are read into env and value and the name is checked. On a problem the message is shown and the loop reopens the dialog with what the user typed, so nothing is lost. Only an accepted name reaches setText and setSubItem, and the method then returns true. newEnvVar_click still removes its placeholder when EditEnvVar returns false. A user who gives up on an invalid name therefore leaves no half-made row behind. I adjust that method's comment and the @return description to say so.

For OK, the form keeps setAcceptButton(okButton), but okButton loses its setDialogResult call and gets an okButton_click handler instead. The handler calls validateForm and, only when that succeeds, sets this.setDialogResult(DialogResult.OK). On a modal WFC form, setting the result closes it. Pressing Enter still goes through the accept button's click, so it takes the same path. Cancel keeps setDialogResult(DialogResult.CANCEL) and no handler, so it never triggers validation. That matters: a user must always be able to back out of a form that holds bad data. The comment above the OK button claims OK and Cancel both close through setDialogResult, which is no longer true, so I rewrite it.

validateForm first checks that Command.getText().trim() is not empty. If it is, it reports the problem and moves focus to the command field. It then walks the rows and runs checkEnvName for each one. At the first failure it shows the message, selects that row and focuses the list. Edit and Delete act on the first selected row, so the user can fix or drop the row at once. setMultiSelect(false) means selecting this row leaves it the only selected one. Because the list is sorted, "first" means the first in display order. With rows "PATH" and "Path", the first of the two is the one reported.

All messages go through a small showProblem helper. It calls MessageBox.show with a fixed caption and MessageBox.OK | MessageBox.ICONEXCLAMATION. MessageBox lives in the same com.ms.wfc.ui package the form already uses, so the only new import is that class. The caption is a static string next to HTML_DIRECTORY and HTML_FILE, following how the file already keeps its fixed texts.

I considered cleaning the input instead, by trimming names or dropping bad rows inside getNewServiceRef. I decided against it. The caller reads getNewServiceRef after the dialog closes and stores the result, and silently rewriting what the user typed is worse than telling them. Changing getNewServiceRef would also change what the caller gets in cases it relies on today. That method stays as it is: it still builds from whatever the form holds, and with no rows the array is still empty rather than null. The header comment keeps its note that it rebuilds regardless of the dialog result, and gains a sentence about what OK now requires.

The constructor's swallowed parse exception is a separate matter. Its javadoc describes that behaviour as intended, so I leave it alone. A reference that parses into duplicate or blank names will simply be flagged at OK, and the user can fix it there.

Some examples. Before: command "run.exe", rows PATH=/bin and Path=/usr/bin, press OK. The form closes and the stored reference holds both entries. After: a message says the variable "PATH" is already defined, the PATH row is selected, and the form stays open. Before: editing a row to name "A=B" with value "C" stores "A=B=C", which reopens as A with value "B=C". After: the edit dialog reopens with "A=B" and "C" still filled in, after a message that the name must not contain '='. A command of only spaces was accepted before. Now it is refused and focus returns to the command field.

A test should pin down several things. OK with a blank or whitespace-only command keeps the form open. Names that differ only in case are reported. Renaming a row to its own current name, or to the same name in a different case, is accepted. Cancelling a second attempt in EditEnvVar leaves the original row text untouched, and after New it removes the placeholder. A value containing '=' is still accepted, and getNewServiceRef still produces "NAME=value" for valid rows.

@@ -4,7 +4,9 @@
  * ServiceRefExecCmd and fills the command field and a two-column list with one row per variable.
  * New, Edit and Delete change the rows, and EditEnvVar opens an EnvironmentEdit dialog for the
  * first selected row. getNewServiceRef rebuilds a reference string from the current field and
- * rows, whatever result the dialog ended with.
+ * rows, whatever result the dialog ended with. OK only closes the form once the command is not
+ * blank and every variable has a non-empty name without '=' that no other row uses; otherwise a
+ * message names the first problem and the control holding it gets the focus.
  */
 package com.valmeren.tools.directory;
 
@@ -23,12 +25,14 @@
 import com.ms.wfc.ui.Label;
 import com.ms.wfc.ui.ListItem;
 import com.ms.wfc.ui.ListView;
+import com.ms.wfc.ui.MessageBox;
 import com.ms.wfc.ui.Point;
 
 public class ExecCmdServiceReferenceEditor extends Form {
 
   private static String HTML_DIRECTORY = "BusComponentEditor/ServiceRefs/";
   private static String HTML_FILE = "ExecCmd.htm";
+  private static String MESSAGE_CAPTION = "ExecCmd Activation service";
 
   private void setFormValues(ServiceRefExecCmd sr) {
 
@@ -132,9 +136,10 @@
     okButton.setSize(new Point(64, 23));
     okButton.setTabIndex(3);
     okButton.setText("OK");
-    // OK and Cancel close the form with their result through setDialogResult and run no handler,
-    // so the caller decides whether to read getNewServiceRef.
-    okButton.setDialogResult(DialogResult.OK);
+    // OK checks the command and the environment rows in okButton_click and only then closes the
+    // form with DialogResult.OK. Cancel closes through setDialogResult and runs no handler, so it
+    // always works; in both cases the caller decides whether to read getNewServiceRef.
+    okButton.addOnClick(new EventHandler(this, "okButton_click"));
 
     // cancelButton
 
@@ -236,7 +241,8 @@
 
   /**
    * Adds a placeholder row and selects it before editing, because EditEnvVar works only on the
-   * first selected row. A cancelled edit takes the row away again.
+   * first selected row. A cancelled edit takes the row away again, including one cancelled after
+   * EditEnvVar rejected the name, so no placeholder or invalid row stays behind.
    */
   private void newEnvVar_click(Object sender, Event e) {
     ListItem li = new ListItem("Environment", new String[] {"Value"});
@@ -244,6 +250,16 @@
     li.setSelected(true);
     if (!EditEnvVar()) {
       li.remove();
+    }
+  }
+
+  /**
+   * OK button pressed: the form closes with DialogResult.OK only when validateForm accepts it,
+   * otherwise it stays open with the problem reported.
+   */
+  private void okButton_click(Object sender, Event e) {
+    if (validateForm()) {
+      this.setDialogResult(DialogResult.OK);
     }
   }
 
@@ -274,7 +290,7 @@
 
   /**
    * Edit an environment variable
-   * @return true when the row was changed (the dialog ended with OK)
+   * @return true when the row was changed (the dialog ended with OK and an acceptable name)
    */
   private boolean EditEnvVar() {
     // With no selection nothing opens and false is returned, which newEnvVar_click treats like a
@@ -286,16 +302,27 @@
     // EDIT THE SELECTED VARIABLE
     String env = selItems[0].getText();
     String value = selItems[0].getSubItem(0);
-    EnvironmentEdit guiEnv = new EnvironmentEdit(env, value);
-    int result = guiEnv.showDialog();
-    // A cancelled dialog leaves the row untouched.
-    if (result != DialogResult.OK) {
-      return false;
-    }
-    // The dialog's fields are read after it has closed: edit1 supplies the name and edit2 the
-    // value.
-    selItems[0].setText(guiEnv.edit1.getText());
-    selItems[0].setSubItem(0, guiEnv.edit2.getText());
+    // The dialog reopens with what was typed until the name is acceptable or the user cancels,
+    // so a rejected entry never reaches the row.
+    while (true) {
+      EnvironmentEdit guiEnv = new EnvironmentEdit(env, value);
+      int result = guiEnv.showDialog();
+      // A cancelled dialog leaves the row untouched.
+      if (result != DialogResult.OK) {
+        return false;
+      }
+      // The dialog's fields are read after it has closed: edit1 supplies the name and edit2 the
+      // value.
+      env = guiEnv.edit1.getText();
+      value = guiEnv.edit2.getText();
+      String problem = checkEnvName(env, selItems[0]);
+      if (problem == null) {
+        break;
+      }
+      showProblem(problem);
+    }
+    selItems[0].setText(env);
+    selItems[0].setSubItem(0, value);
     return true;
   }
 
@@ -313,4 +340,67 @@
     EditEnvVar();
   }
 
+  /**
+   * Checks a variable name against the rules of the reference and the other rows of the list.
+   * Values are not checked: setFormValues keeps everything after the first '=' as the value.
+   * @param name the name to check
+   * @param self the row the name belongs to, which is not compared with itself
+   * @return a message describing the problem, or null when the name is acceptable
+   */
+  private String checkEnvName(String name, ListItem self) {
+    // A blank name would be written as "=value" and set no variable.
+    if (name.trim().length() == 0) {
+      return "The environment variable name must not be empty.";
+    }
+    // setFormValues splits each entry at its first '=', so a name holding one would come back
+    // split differently: name "A=B" with value "C" is read back as name "A" and value "B=C".
+    if (name.indexOf('=') >= 0) {
+      return "The environment variable name \"" + name + "\" must not contain '='.";
+    }
+    // Names are compared without regard to case, since Windows treats PATH and Path as the same
+    // variable and only one of them could take effect.
+    ListItem[] items = envSettings.getItems();
+    for (int i = 0; i < items.length; i++) {
+      if (items[i] != self && items[i].getText().equalsIgnoreCase(name)) {
+        return "The environment variable \"" + name + "\" is already defined.";
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks the command and every environment row before the form may close with OK. The first
+   * problem found is reported and the control holding it gets the focus.
+   * @return true when the form holds a usable service reference
+   */
+  private boolean validateForm() {
+    if (Command.getText().trim().length() == 0) {
+      showProblem("Please enter the command to execute.");
+      Command.focus();
+      return false;
+    }
+    // Rows loaded from an existing reference have not been through EditEnvVar, so each one is
+    // checked here as well.
+    ListItem[] items = envSettings.getItems();
+    for (int i = 0; i < items.length; i++) {
+      String problem = checkEnvName(items[i].getText(), items[i]);
+      if (problem != null) {
+        showProblem(problem);
+        // Selecting the row lets Edit and Delete act on it straight away.
+        items[i].setSelected(true);
+        envSettings.focus();
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Reports a problem with the form's contents; the form stays open afterwards.
+   */
+  private void showProblem(String problem) {
+    MessageBox.show(problem, MESSAGE_CAPTION,
+        MessageBox.OK | MessageBox.ICONEXCLAMATION);
+  }
+
 }
